The pack detail data carries a bundle price, a stated item count and a list of courses with their own prices and seen flags, but it answers no question about the bundle as a whole. A screen that wants to say what the courses cost separately, how much the bundle saves, how far the learner has got or what to watch next must work it out itself, and plain double arithmetic gets prices wrong. The model should answer these itself, with exact prices and sensible results for an empty or short list. Existing accessors and the parsed data must stay unchanged.

The header comment describes the class fairly: it holds a bundle's count, price and list of items, and its getters and setters move values in and out "with no validation or derived results". That last phrase is the gap. Everything needed to describe the bundle as a whole is already in one object, yet the object has no way to say anything about it beyond handing back each stored value.

The need is easy to see from the program. PackingCourseDetailActivity parses the response with GsonUtil, keeps the DataBean and a list of its ListBean items, and has a bindDetail step for the bundle, while PackingDetailViewHolder binds one item at a time. A summary line such as the saving or the progress would have to be worked out in the activity, and any second screen would have to repeat the sums. The bean owns both the bundle price and the items, so it is the natural home.

Price is the part most likely to go wrong when left to callers. The comments already warn about it: money is an int, androidPrice is a double, and adding doubles brings binary rounding. Two items priced 0.1 and 0.2 add up to 0.30000000000000004 under ordinary double addition. Casting to int to match money is no better, because the cast truncates and 19.9 becomes 19.

I therefore do the sums in BigDecimal. The important detail is how a double enters it. BigDecimal.valueOf goes through the double's shortest text form, so 19.9 becomes exactly 19.9, whereas the BigDecimal constructor taking a double would carry the whole binary expansion along. I put that conversion on the item as exactPrice, next to getAndroidPrice, so one course's price can be used the same way as the total. Changing the type of androidPrice itself would be the more thorough cure, but it would break callers of the existing getter and setter for no gain here.

Take a bundle with money 39 and three items at 19.9, 29.9 and 9.9. Today a caller who casts each price to int gets 19, 29 and 9, a total of 57 and a saving of 18. With the new methods sumItemPrices returns 59.7 and calculateSaving returns 20.7. The 0.1 and 0.2 pair gives 0.3. No rounding to two places is applied, since the model has no reason to decide how a price is displayed.

The saving is floored at zero. If the bundle costs as much as its items or more, a negative saving makes no sense on a screen, and zero lets the caller simply hide the line. The subtraction assumes money and androidPrice are in the same unit. The existing comment compares them directly, so that is probably right, but it is worth checking against a real response before the figure is put in front of anyone. These methods only read money; nothing about the amount held for the bundle changes.

Progress comes from the items' own seen flags. countSeenItems counts them and calculateSeenPercent turns the count into a whole number from 0 to 100. Integer division rounds down, which is what I want: two of three seen gives 66, and 100 can only appear when every held item has been seen. An empty bundle gives 0, which also avoids dividing by zero.

For what to watch next, listUnseenItems keeps the bundle's order and findNextUnseenItem takes its first entry. If items one and three are seen and item two is not, the answer is item two, not whatever follows the last one seen. That suits a learner who skipped a lesson. When everything is seen, or there is nothing to see, the result is null, and the comment says so because a caller has to handle it. The returned list is a fresh one, so removing entries from it does not disturb the bundle, although the item objects inside are the same ones.

The stated count needs care. Its comment says nothing keeps it equal to list.size(), so it cannot serve as the divisor for progress without trusting a value that may disagree with the items. I base every summary on the items actually held and expose the disagreement separately through countMissingItems. With count 5 and three items held it returns 2, and a caller can then decide that a total or a saving would understate the bundle. If count is lower than the number held, it returns 0.

The item list is null until it is set, as the header notes, and a JSON array can also contain a null entry. Both cases go through one private helper, heldItems, which returns the usable items in order. An unset list therefore gives a total of zero, no saving, 0 percent and no next item. Keeping this in one place means the summaries cannot disagree about which items exist. The helper pays no attention to isShow, because that number has no fixed meaning in the model, and inventing one here would be a guess.

I considered computing the summaries once and storing them in fields when the list is set. That fails in two ways. Gson fills fields directly by default, so setList would not normally run during parsing, and items can be changed afterwards through their setters, which would leave stored figures stale. Extra fields would also join the serialized form. Computing on demand costs a short walk over a list that is probably a handful of courses, and the answer always matches the current flags.

I also avoid the get and is prefixes for the new methods. The existing accessors mirror stored values, and names starting with sum, count, calculate, list and find tell a reader that work is being done. It also keeps them from looking like properties to any tool that discovers data through getters.

Several comments have to change with the code. The header can no longer say there are no derived results, and the comment on ListBean can no longer say it has only stored fields and plain accessors. The notes on count, money and androidPrice stay true, but each describes a trap that now has an answer in the class, so each should point to it. The only odd input left is a price of NaN or infinity, for which BigDecimal.valueOf throws NumberFormatException; I document that instead of quietly treating it as zero.

A test should pin the 19.9, 29.9 and 9.9 bundle against 39, comparing with compareTo because BigDecimal's equals also looks at scale. It should cover a bundle price above the item total giving zero, an unset list, a list with a null entry, the skipped lesson case, and progress for none, two of three and all seen. A count above and below the number held completes the set, and a serialization check with Gson can confirm that no new property appears.

@@ -2,12 +2,17 @@
  * Holds a code, a message and one payload for a bundle: its count, price, images, text, share
  * string, seen and collected flags, and a list of items. Each item in that list carries its own
  * price, images, names, speaker text, numeric type codes and seen flag. All fields are private,
- * with plain getters and setters that move values in and out with no validation or derived
- * results. Unset fields keep Java defaults, so the item list is null and numbers are zero until
- * set.
+ * with plain getters and setters that move values in and out with no validation. Unset fields
+ * keep Java defaults, so the item list is null and numbers are zero until set.
+ *
+ * The bundle also works out summaries of its items: their total price, the saving the bundle
+ * offers, how many have been seen and which one comes next. These are computed on each call from
+ * the stored fields and are never stored themselves.
  */
 package com.melmevex.shaqiudaxue.model.home.pack;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackingDetailDataModel {
@@ -42,14 +47,16 @@
     public static class DataBean {
         /**
          * count is held separately from list, and nothing here keeps it equal to list.size(); a
-         * bundle holding 3 items may still report any count that was set.
+         * bundle holding 3 items may still report any count that was set. countMissingItems()
+         * tells how far the held items fall short of it.
          */
         private int count;
         private String detailPicUrl;
         private String introduce;
         /**
          * money is an int while each item's androidPrice is a double; assigning a double to it
-         * needs a cast that truncates, so 19.9 becomes 19.
+         * needs a cast that truncates, so 19.9 becomes 19. calculateSaving() compares the two
+         * without such a cast.
          */
         private int money;
         /**
@@ -158,13 +165,103 @@
         }
 
         /**
-         * One entry of the bundle's list; like the outer bean, it has only stored fields and plain
-         * accessors.
+         * Adds up the prices of the held items as decimals, so 0.1 and 0.2 give 0.3. The result is
+         * not rounded, and is zero when there are no items.
+         */
+        public BigDecimal sumItemPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : heldItems()) {
+                total = total.add(item.exactPrice());
+            }
+            return total;
+        }
+
+        /**
+         * How much less the bundle costs than its held items bought one by one; zero when the
+         * bundle is not cheaper. Assumes money and androidPrice are in the same unit.
+         */
+        public BigDecimal calculateSaving() {
+            BigDecimal saving = sumItemPrices().subtract(BigDecimal.valueOf(money));
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * How many items count promises beyond those held; 0 when at least count items are held.
+         * While this is above 0, the other summaries cover only part of the bundle.
+         */
+        public int countMissingItems() {
+            return Math.max(0, count - heldItems().size());
+        }
+
+        public int countSeenItems() {
+            int seen = 0;
+            for (ListBean item : heldItems()) {
+                if (item.isIsSee()) {
+                    seen++;
+                }
+            }
+            return seen;
+        }
+
+        /**
+         * Share of the held items already seen, from 0 to 100. It rounds down, so 100 means that
+         * every held item has been seen; a bundle without items gives 0.
+         */
+        public int calculateSeenPercent() {
+            int held = heldItems().size();
+            if (held == 0) {
+                return 0;
+            }
+            return countSeenItems() * 100 / held;
+        }
+
+        /**
+         * Returns the items not seen yet, in bundle order. The list is new on each call, but it
+         * shares its items with this bean.
+         */
+        public List<ListBean> listUnseenItems() {
+            List<ListBean> unseen = new ArrayList<>();
+            for (ListBean item : heldItems()) {
+                if (!item.isIsSee()) {
+                    unseen.add(item);
+                }
+            }
+            return unseen;
+        }
+
+        /**
+         * Returns the first item not seen yet, even if later ones have been seen, or null when
+         * nothing is left.
+         */
+        public ListBean findNextUnseenItem() {
+            List<ListBean> unseen = listUnseenItems();
+            return unseen.isEmpty() ? null : unseen.get(0);
+        }
+
+        /**
+         * The items every summary is based on: the entries of list in order, without null ones,
+         * and none while list is unset. isShow is not looked at.
+         */
+        private List<ListBean> heldItems() {
+            List<ListBean> held = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        held.add(item);
+                    }
+                }
+            }
+            return held;
+        }
+
+        /**
+         * One entry of the bundle's list; it has stored fields with plain accessors, and
+         * exactPrice() for sums.
          */
         public static class ListBean {
             /**
              * androidPrice is a double, so binary rounding applies; for example 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. Use exactPrice() when adding or comparing prices.
              */
             private double androidPrice;
             private String bigPicUrl;
@@ -204,6 +301,14 @@
                 return androidPrice;
             }
 
+            /**
+             * Returns androidPrice as a decimal taken from its shortest text form, so 19.9 is
+             * exactly 19.9. A NaN or infinite price raises NumberFormatException.
+             */
+            public BigDecimal exactPrice() {
+                return BigDecimal.valueOf(androidPrice);
+            }
+
             public String getBigPicUrl() {
                 return bigPicUrl;
             }
